The cached entry thumbnails do not follow the entries table. Deleting entries leaves their thumbnail files in the cache folder for good, because ids are never reused. Changing an entry's thumb or media_link address keeps serving the old picture. Requests such as entries/042 also get a cache file separate from entries/42.

The provider should keep the cache in step with the rows. Deleted entries should lose their thumbnails, and an address change should lead to a fresh fetch. Each entry should have exactly one cache file however its URI spells the id.

Today openFile builds its cache file from the raw last path segment, as "thumb_" + uri.getLastPathSegment() + ".png". It downloads only when that file does not exist yet. Once the file is there, it is served without looking at the row again. delete and update go straight to the database through table, where and whereArgs and never touch the cache folder. That has three consequences.

The first is deletes. Deleting entries, whether by entries/N, by entrieslist/N or by a selection on entries, leaves every thumb_N.png behind. The entries table uses AUTOINCREMENT, so those ids never come back and the files are never reused or overwritten. A feed that keeps dropping old entries therefore grows the cache folder without bound, or until the system trims it.

The second is updates. Updating thumb or media_link on a row changes the address openFile would fetch from, but the old file still exists and openFile never reads the row when the file exists. The user keeps seeing the old picture.

The third is the file name. UriMatcher's # accepts any run of digits, so entries/042 matches ENTRY_ID. Its query binds "042" against _id, and the INTEGER affinity of that column turns it into 42, so it finds row 42. The cache file, however, is thumb_042.png. One row then has two cache files, and any cleanup keyed by the stored id would miss the second.

I want the cache to be a pure function of the table. For that, openFile has to name the file by the numeric id rather than the spelling in the URI. ContentUris.parseId gives the long, and Long.toString gives the same text SQLite returns for _id, so entries/42 and entries/042 both map to thumb_42.png. A digit run too long for a long makes parseId throw NumberFormatException. Previously such a URI reached the query, found no row and ended in FileNotFoundException, so I catch the parse failure and keep FileNotFoundException as the result. I put the naming in a small thumbnailFile(id) helper so that openFile and the cleanup share exactly one rule. I do the same for the temporary name with tempFile(file), which saveThumbnail uses for its ".tmp" file.

For delete on the entries table, I need the ids of the rows that actually go. I cannot get them from the URI alone, because entrieslist/N and free selections reach many rows. So delete first queries "_id" with the same where(match, selection) and whereArgs(match, uri, selectionArgs) it is about to use, then deletes. Both happen inside one transaction on the writable database, so no insert or update from another thread can slip between the read and the write and change which rows match. The files are removed only after endTransaction returns normally. If the delete throws, the transaction rolls back and the thumbnails stay with their surviving rows. Deleting each id's file also deletes its .tmp sibling, in case a write was left half done.

There is one gap that per-id cleanup cannot close. openFile reads the row, then downloads on the calling thread. If the row is deleted during that download, saveThumbnail still writes thumb_N.png afterwards for a row that no longer exists. I do not want to lock downloads against deletes. Instead, whenever a delete leaves the entries table empty, I sweep every thumb_*.png and thumb_*.png.tmp in the cache folder. Whether the table is empty is checked with DatabaseUtils.queryNumEntries inside the same transaction, and only when count > 0, so deleting nothing never scans the folder. With no rows left, no file of that pattern can belong to anything.

For update, only an entries update that puts thumb or media_link into the values can change which picture openFile would fetch. changesThumbnail(values) checks exactly those two keys with containsKey. Updates of title, summary, content or pubdate, which a refresh probably makes often, keep their cached files and their plain single statement. A matching update uses the same pattern as delete. It collects the ids in a transaction, runs the update, commits, and then removes those rows' files so the next openFile reads the row and fetches again. I considered comparing old and new addresses to skip refetching when nothing really changed. That would mean reading both columns per row and reproducing openFile's fallback from thumb to media_link. A needless refetch after an update that sets the same address is cheap and still correct, so I keep the simpler rule.

The channels table keeps its current code path exactly. Its delete and update still call the database directly with table(match), where and whereArgs. Deleting a channel does not delete its entries today, and I leave that alone. That is a question about the data, not about the cache.

The notifications and return values stay as they were. Both delete and update still return count and still call notifyChange(uri, match) only when count > 0. The comment about not notifying when nothing changed stays where it was.

Here is an example delete on entries with selection "channel_id = ?" and args {"2"}, where rows 7 and 9 belong to channel 2 and both have cached thumbnails. Today the call returns 2, notifies, and leaves thumb_7.png and thumb_9.png in the cache folder forever. With the new lines, entryIds returns {"7", "9"} and the same two rows are deleted, so the call still returns 2 with the same notifications. Afterwards thumb_7.png, thumb_9.png and any thumb_7.png.tmp or thumb_9.png.tmp are gone. If these were the last rows, the sweep also clears any thumb_ files left behind.

Here is an example update of entries/5 with thumb set to a new address. Today the update returns 1, but openFile keeps serving the existing thumb_5.png. With the new lines, the update still returns 1, thumb_5.png is removed after the commit, and the next openFile on entries/5 finds no file. It then reads thumb from the row and downloads and saves the new picture under thumb_5.png.

A concurrent openFile that has already read the old address can still finish its download after the update removed the file. It would then save the old picture once more. The next change to the row's thumb or media_link, its deletion or the next emptying sweep removes it again. I accept that rather than serializing network fetches with writes. Callers of delete and update now do a little file work on their thread, proportional to the rows they touch. That matches how openFile already does its download on the calling thread.

A test should pin down several cases. Deleting entries by entries/N, by entrieslist/N and by a selection removes exactly the matching thumb files and keeps the others. Deleting the last entry clears stray thumb_ files as well. A rolled back delete, for example one whose delete statement throws, keeps the files. Updating thumb or media_link removes the file, while updating only title keeps it. entries/042 and entries/42 share thumb_42.png. An id beyond the range of a long still ends in FileNotFoundException from openFile.

@@ -3,7 +3,9 @@
  * passes through match. table, where and whereArgs then turn it into a table name and a selection
  * narrowed by the number in the last segment, so query, update and delete share one path. Writes
  * notify the changed URI and the table's base URIs so list cursors requery. openFile serves one
- * cached thumbnail per entry and fetches it on first use.
+ * cached thumbnail per entry and fetches it on first use. Deleting entries removes their cached
+ * thumbnails, and changing an entry's thumb or media_link drops its file so the next openFile
+ * fetches again.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -205,8 +207,33 @@
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		int count = helper.getWritableDatabase().delete(table(match), where(match, selection),
-				whereArgs(match, uri, selectionArgs));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		if (table(match).equals("entries")) {
+			// The ids are read in the same transaction as the delete, so the thumbnails removed
+			// below belong to exactly the rows that went.
+			String[] ids;
+			boolean emptied;
+			db.beginTransaction();
+			try {
+				ids = entryIds(db, match, uri, selection, selectionArgs);
+				count = db.delete("entries", where(match, selection), whereArgs(match, uri, selectionArgs));
+				emptied = count > 0 && DatabaseUtils.queryNumEntries(db, "entries") == 0;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Files are removed only after the rows are committed, so a rolled back delete keeps
+			// its thumbnails.
+			deleteThumbnails(ids);
+			// With no entries left, no thumbnail file can belong to a row, including one that
+			// openFile saved while its row was being deleted.
+			if (emptied) {
+				deleteAllThumbnails();
+			}
+		} else {
+			count = db.delete(table(match), where(match, selection), whereArgs(match, uri, selectionArgs));
+		}
 		// When no row changed, nothing is notified, so observers do not requery for nothing.
 		if (count > 0) {
 			notifyChange(uri, match);
@@ -217,8 +244,23 @@
 	@Override
 	public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		int count = helper.getWritableDatabase().update(table(match), values, where(match, selection),
-				whereArgs(match, uri, selectionArgs));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		if (table(match).equals("entries") && changesThumbnail(values)) {
+			String[] ids;
+			db.beginTransaction();
+			try {
+				ids = entryIds(db, match, uri, selection, selectionArgs);
+				count = db.update("entries", values, where(match, selection), whereArgs(match, uri, selectionArgs));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The next openFile for these rows reads the new address and fetches again.
+			deleteThumbnails(ids);
+		} else {
+			count = db.update(table(match), values, where(match, selection), whereArgs(match, uri, selectionArgs));
+		}
 		if (count > 0) {
 			notifyChange(uri, match);
 		}
@@ -241,8 +283,65 @@
 	}
 
 	/**
+	 * The _id of every entries row that the URI and selection reach, read inside the caller's
+	 * transaction so that the write that follows changes exactly these rows.
+	 */
+	private static String[] entryIds(SQLiteDatabase db, int match, Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = db.query("entries", new String[] { "_id" }, where(match, selection),
+				whereArgs(match, uri, selectionArgs), null, null, null);
+		try {
+			String[] ids = new String[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				ids[i] = c.getString(0);
+			}
+			return ids;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Whether the values touch a column that openFile reads the thumbnail address from. */
+	private static boolean changesThumbnail(ContentValues values) {
+		return values.containsKey("thumb") || values.containsKey("media_link");
+	}
+
+	/** The cache file of one entry, named after the _id as SQLite returns it, for example 42. */
+	private File thumbnailFile(String id) {
+		return new File(getContext().getCacheDir(), "thumb_" + id + ".png");
+	}
+
+	/** The name saveThumbnail writes to before renaming onto the cache file. */
+	private static File tempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/** Removes the cached thumbnail of each entry, with any half written temporary file. */
+	private void deleteThumbnails(String[] ids) {
+		for (String id : ids) {
+			File file = thumbnailFile(id);
+			file.delete();
+			tempFile(file).delete();
+		}
+	}
+
+	/** Removes every cached thumbnail, used once the entries table is empty. */
+	private void deleteAllThumbnails() {
+		File[] files = getContext().getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("thumb_") && (name.endsWith(".png") || name.endsWith(".png.tmp"))) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * The thumbnail of entries/#: on first use it is fetched from the entry's thumb address (else
-	 * media_link), decoded and saved as PNG in the cache folder; later calls open the saved file.
+	 * media_link), decoded and saved as PNG in the cache folder; later calls open the saved file
+	 * until delete or an update of thumb or media_link removes it.
 	 */
 	@Override
 	public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -251,9 +350,17 @@
 		if (matcher.match(uri) != ENTRY_ID) {
 			throw new FileNotFoundException(uri.toString());
 		}
-		// The cache file is named after the entry id, so entries/42 uses thumb_42.png. Once the
-		// file exists it is reused without reading the row again.
-		File file = new File(getContext().getCacheDir(), "thumb_" + uri.getLastPathSegment() + ".png");
+		// The cache file is named after the numeric entry id, so entries/42 and entries/042 both
+		// use thumb_42.png, the name delete and update remove. Once the file exists it is reused
+		// without reading the row again.
+		String id;
+		try {
+			id = Long.toString(ContentUris.parseId(uri));
+		} catch (NumberFormatException e) {
+			// Too many digits for any _id, so there is no row and no thumbnail.
+			throw new FileNotFoundException(uri.toString());
+		}
+		File file = thumbnailFile(id);
 		if (!file.exists()) {
 			String address = null;
 			// This goes through the provider's own query, so the _id narrowing applies.
@@ -299,7 +406,7 @@
 			throw new FileNotFoundException("Not an image: " + address);
 		}
 		// Written to a temporary name first, so a failed write never leaves a partial cache file.
-		File temp = new File(file.getPath() + ".tmp");
+		File temp = tempFile(file);
 		try {
 			FileOutputStream out = new FileOutputStream(temp);
 			try {
